In the grid, pressing RIGHT on an item in the last column can move focus down to the last item in that same column, as if DOWN had been pressed. RIGHT should only jump to the last item when it sits in a later column. Otherwise the key should do nothing.

The DPAD_RIGHT branch first checks whether the item row positions further on exists, using `view.getId() < adapter.getCount() - row`. If it does, focus moves to that cell in the next column. If not, the `else if` fires whenever the current item is not the last one. It then calls `scrollToLast()` and focuses the last item. That fallback is meant for a trailing short column: you are in the second-to-last column and the cell beside you is missing. But the test only compares ids, and it also fires when the last item shares the current column.

Take 2 rows and 300 items. Item 298 sits in column 149, row 0, and the last item 299 sits directly below it. Today 298 < 298 fails and 298 < 299 passes, so RIGHT focuses 299, which is a move down. With 3 rows and 299 items, item 297 (column 99, row 0) is sent to 298 (column 99, row 1) in the same way. The fix is to compare columns rather than ids, since position / row is the column everywhere in this grid. The fallback should fire only when the current item's column is less than the last item's column.

With the new condition, 298 / 2 = 149 is not less than 299 / 2 = 149. The branch falls through to `return true` and the key is consumed, as it already is on the last item itself. A genuine short column still works. With 2 rows and 299 items, item 297 is in column 148 and the last item 298 is in column 149, so focus still jumps to 298 as before. With 3 rows and 299 items, item 296 (column 98, row 2) also still jumps to 298. I keep the main branch as it is, because its id test is already exact. I also don't change the DOWN handling, which deliberately treats the last item differently.

The visible change is that RIGHT in the final column no longer moves focus and no longer triggers `scrollToLast()`. Tests should cover the three cases: RIGHT on an item whose column also holds the last item leaves focus unchanged, RIGHT from the second-to-last column with an empty neighbour lands on the last item, and the ordinary move to id + row is unaffected.

@@ -424,7 +424,11 @@
                             Logger.i(TAG, "mScroller x=" + mScroller.getFinalX());
                         }
                         return requestFocus();
-                    } else if (view.getId() < adapter.getCount() - 1) {
+                    } else if (view.getId() / row < (adapter.getCount() - 1) / row) {
+                        // No cell lies row positions to the right, but the last item sits in a
+                        // later, shorter column, so focus jumps to it. When the last item is in
+                        // the current column there is nothing to the right, and the key is
+                        // consumed without moving focus down.
                         scrollToLast();
                         view = findViewById(adapter.getCount() - 1);
                         return view.requestFocus();
